Resource pools can only be looked up by id or fetched all at once, so code that needs the pools with a given name or resource type has to load every pool and filter in memory. The entity should offer ready-made lookups by pool name and by resource type, returned in a stable order.

The entity declares two named queries today. findAllResourcePools returns every row of the ResourcePool table, and findResourcePoolByRPId selects a single pool by id through the rawrpid parameter. The two most natural ways to pick out pools are by poolName and by resourceType, and neither has a query. Both are mapped columns, so a caller who wants all pools of one type has to run findAllResourcePools, build every entity and throw most of them away. Every such caller would also write its own ad-hoc JPQL or loop.

I want to add two more named queries next to the existing ones, in the same style, so they live with the mapping they depend on. They compare the poolName and resourceType properties against bound parameters and order by rp.id, which makes the results repeatable. Nothing marks pool_name as unique, so the name lookup can return several pools and gets a plural name, just like the type lookup. The parameter names follow the raw prefix already used by rawrpid. A filter on lockStatus or resourceSubtype would be possible too, but nothing in this class points to a need for it, so I leave it out. I also want public static final constants that hold the new query and parameter names. Callers then do not repeat string literals that have to match the annotation exactly. Static fields are not persistent state, so the table mapping stays the same. The comment that lists which parameter each query needs has to cover the new ones too.

For edge cases: binding null compares with = null in SQL, which matches no row, so a lookup by a null name returns an empty list rather than the pools with no name. Whether the string comparison ignores case probably depends on the database collation. The existing queries, the constructors and buildResourcePool are untouched, so the manager bean's current calls work as before.

For example, with pools of ids 7 and 3 of type "x" and id 5 of type "y", today the only route is findAllResourcePools, which yields all three. With the new query bound to rawrptype "x", the result is the pools 3 and 7 in that order. A test should persist such rows and check that membership and that ordering, and that a name lookup returns an empty list for a name that no pool has.

@@ -21,14 +21,25 @@
 
 @Entity
 @NamedQueries({
-        // Callers of findResourcePoolByRPId must bind the pool id to the parameter rawrpid;
-        // findAllResourcePools takes no parameters.
+        // Callers of findResourcePoolByRPId must bind the pool id to the parameter rawrpid,
+        // callers of findResourcePoolsByName the pool name to rawpoolname, and callers of
+        // findResourcePoolsByType the resource type to rawrptype; findAllResourcePools takes no
+        // parameters. The name and type lookups may match several pools and return them by id.
         @NamedQuery(name = "findAllResourcePools", query = "select d from PersistentResourcePoolEntity d"),
-        @NamedQuery(name = "findResourcePoolByRPId", query = "select rp from PersistentResourcePoolEntity rp where rp.id = :rawrpid")
+        @NamedQuery(name = "findResourcePoolByRPId", query = "select rp from PersistentResourcePoolEntity rp where rp.id = :rawrpid"),
+        @NamedQuery(name = "findResourcePoolsByName", query = "select rp from PersistentResourcePoolEntity rp where rp.poolName = :rawpoolname order by rp.id"),
+        @NamedQuery(name = "findResourcePoolsByType", query = "select rp from PersistentResourcePoolEntity rp where rp.resourceType = :rawrptype order by rp.id")
                      })
 @Table(name = "ResourcePool")
 public class PersistentResourcePoolEntity extends ProvisioningJmpEntity
 {
+    // Names of the pool-name and resource-type lookups and of the parameters they expect, so
+    // callers need not repeat the strings used in the NamedQuery annotations above.
+    public static final String FIND_BY_NAME_QUERY = "findResourcePoolsByName";
+    public static final String POOL_NAME_PARAM = "rawpoolname";
+    public static final String FIND_BY_TYPE_QUERY = "findResourcePoolsByType";
+    public static final String RESOURCE_TYPE_PARAM = "rawrptype";
+
     private String poolName;
     private String resourceType;
     private String resourceSubtype;
